When one of the SQL strings given to MultipleUpdater throws part way through a run, the updates before it are already in place, yet the only way to carry on is to execute the whole set again. That repeats the finished updates, and nothing tells the caller how far the run got. Callers should be able to continue an interrupted run from the statement that failed, and to ask how many statements have finished and whether all have. Row counts should then cover the whole run. A plain execute must still always start at the first statement.

The execute method walks m_sqlStrings with a field, m_loopCount, as its counter, calls super.execute() for each entry and stores super.getRowCount() in the matching slot of m_rowCounts. The comment above the loop is frank about the consequence: each string gets its own connection, so a failure part way leaves the earlier updates in place. An interrupted run is therefore half applied, and the class offers nothing to deal with that state.

The cause is the loop header. It sets m_loopCount to 0 on every call, so a second call to execute() goes back to the first string whatever happened before. The position is not actually lost when super.execute() throws: the exception leaves the loop before the increment, and because the counter is a field it still holds the index of the failing statement. The information needed to continue already exists, but it is private and the next call throws it away.

Take three strings that would affect 4, 2 and 5 rows, with the second one throwing on a new object. Today m_loopCount stays at 1 and the counts are 4, 0, 0. Calling execute() again runs the first string a second time. If that is an insert of aggregated figures, the figures go in twice; if it is an update that now finds nothing to change, its slot goes from 4 to 0 and the total comes out as 7, although 11 rows were affected overall.

I want the reset separated from the loop. A public resume() holds the loop and begins at whatever m_loopCount says, while execute() sets the counter to 0 and hands over to it. In the same example resume() starts at index 1, runs the second and third strings only, and leaves the counts at 4, 2, 5 with a total of 11. An uninterrupted execute() visits the same indexes in the same order as now, so the setup code in TestDataSource, which executes and then prints getRowCount(), gets the same figure.

The other obvious approach is to run all the strings on one connection as a single transaction, so that a failure undoes everything. That would change what every existing caller gets after a failure, and it depends on how the superclass obtains and commits its connections, which would have to be checked first. Making execute() itself continue after a failure is worse: someone who deliberately reruns the whole set would silently get only the tail. A separate method leaves the choice with the caller.

Being able to continue is only half useful if the caller cannot see where things stand, so I also add getCompletedCount(), which returns m_loopCount, and isComplete(), which compares it with the number of strings. After the failure above they give 1 and false; after a successful resume() they give 3 and true. The completed count is also the ordinal of the statement that failed, which is handy for a message. Both are plain reads of the existing field, so there is no second piece of state to keep in step.

The edges follow from the loop condition. On an object that has never run, the counter is 0 and resume() behaves like a full run. After a complete run it equals the array length, so resume() does nothing and the counts stay as they are. With an empty array isComplete() is true from the start. If the same statement throws again, the counter does not move and another resume() tries it once more. One limit remains: if the superclass can throw after the update has taken effect, for instance while closing, continuing would repeat that one statement. Likewise, a failure signalled only through the row count and not by an exception does not stop the loop, just as today.

The row counts need a word of explanation as well. On an object that is executed twice and interrupted the second time, the slots from the failing statement onward still hold the figures of the first run. I leave that behaviour alone, since clearing them would alter what existing callers read, but the comments on both getRowCount methods should say it and point to the completed count, which marks where the current figures end. The class comment and the counter field deserve a line too, because the counter now carries meaning between calls.

A test should use a subclass or connection source that makes the second of three statements throw once. It should check that the exception still reaches the caller, that the completed count is 1, that resuming runs the second and third statements and never the first, and that the total covers all three. It should also pin that execute() after an interruption starts at the first statement again, and that resuming a finished run executes nothing.

@@ -5,6 +5,8 @@
 /**
 * Utility class to facilitate a single class generating multiple Table updates from the same object instance
 * Each update must be an aggregate of the details used to generate the results of another
+* A run that is interrupted by an exception can be continued from the statement that failed, see
+* resume()
 */
 public class MultipleUpdater extends DataUpdater {
 
@@ -22,13 +24,25 @@
 	}
 ////////////////////////////////////////////////////////////////////////////////
 	/**
-	* Provides common approach for executing updates
+	* Provides common approach for executing updates. Every call starts at the first SQL String, even
+	* when the previous run was interrupted
 	*/
 	public void execute() throws SQLException {
+		m_loopCount = 0;
+		resume();
+	}
+////////////////////////////////////////////////////////////////////////////////
+	/**
+	* Continue an interrupted run, starting with the statement that failed. The statements completed
+	* before it are not executed again and keep their row counts.
+	* Does nothing if the last run completed; executes everything if there has been no run yet
+	*/
+	public void resume() throws SQLException {
 		// The loop counter is a field because getSql() reads it to choose the current statement.
+		// It is not reset here: after an exception it still holds the statement that failed.
 		// Each string gets its own connection, so a failure part way leaves the earlier updates in
 		// place.
-		for (m_loopCount = 0; m_loopCount < m_sqlStrings.length; m_loopCount++) {
+		for (; m_loopCount < m_sqlStrings.length; m_loopCount++) {
 			super.execute();
 			// The base class count is read before the next run overwrites it.
 			m_rowCounts[m_loopCount] = super.getRowCount();
@@ -52,8 +66,24 @@
 
 ////////////////////////////////////////////////////////////////////////////////
 	/**
+	* Return the number of SQL Strings completed by the current or last run. After an interrupted run
+	* this is also the ordinal of the statement that failed
+	*/
+	public int getCompletedCount() {
+		return m_loopCount;
+	}
+////////////////////////////////////////////////////////////////////////////////
+	/**
+	* Return true if every SQL String has been executed, so that there is nothing left to resume
+	*/
+	public boolean isComplete() {
+		return m_loopCount >= m_sqlStrings.length;
+	}
+////////////////////////////////////////////////////////////////////////////////
+	/**
 	* Return the number of rows affected by the last execution of a particular SQL Statement. The last
-	* execution is the last used in the iterative looping
+	* execution is the last used in the iterative looping. After an interrupted run, ordinals from
+	* getCompletedCount() onward still hold the value they had before that run
 	* @param sqlStringNum The ordinal of the specified SQL Strings with which the method was instantiated
 	*/
 	public int getRowCount(int sqlStringNum) {
@@ -64,6 +94,8 @@
 	/**
 	* Return the number of rows affected by the last execution of this statement.
 	* The last execution is the notional sum of the statements being executed.
+	* A resumed run includes the statements completed before the interruption. Until it is resumed, an
+	* interrupted run also includes any older counts of the statements it did not complete.
 	*/
 	public int getRowCount() {
 		int rval = 0;
@@ -75,6 +107,8 @@
 ////////////////////////////////////////////////////////////////////////////////
 	private String[] m_sqlStrings;
 	private int[] m_rowCounts = null;
+	// Index of the current statement. Kept between calls so that resume() knows where to start; equals
+	// the number of SQL strings once a run has completed.
 	private int m_loopCount;
 	public static String DB_NAME = "<DBNAME>";
 }
